PlaylistGenerator declares PlaylistGeneratorListener, but nobody can hand it a listener, so an implementer never hears from it. Let callers register one and be told after each successful batch, on both generation and load, so they can react while a playlist is still being built.

PlaylistGeneratorListener has a single callback, onPlaylistUpdate, and sits right above an empty constructor that takes nothing. The class offers an interface for following progress with no way to connect to it. ZeroGeneratorImpl already implements the interface and has an onPlaylistUpdate method, and it feeds batches through doPartialGeneration and doPartialLoad with the last flag both false and true, so there are intermediate batches worth announcing.

I keep the no-argument constructor as it is, because it is called that way today, and add a setter for an optional listener. The field starts as null, so anyone who registers nothing sees no difference. I leave the signature of onPlaylistUpdate alone as well: passing the last flag would be handy, but it would break existing implementers, and the caller supplies that flag and so already knows it.

The callback belongs after the catch block in each partial method, just before the closing log line. Inside the try, a runtime exception from the listener would be caught and rethrown as EXCEPTION_PLAYLIST_GENERATION or EXCEPTION_PLAYLIST_LOAD, blaming the playlist step for a fault in the listener. Outside it, such an exception reaches the caller unchanged, and a failed batch never gets as far as the notification because the catch block throws first. The call is synchronous, on whatever thread runs the batch; an implementer that touches views probably has to switch threads itself, so the comment on the callback mentions the thread.

Take a registered listener and two good batches, with the flag false and then true: today onPlaylistUpdate runs zero times, afterwards it runs twice. If the second batch fails, it runs once and the caller still gets EXCEPTION_PLAYLIST_GENERATION, or EXCEPTION_PLAYLIST_LOAD on the load side. Tests should pin those counts on both paths, that setting null stops the callbacks, and that an exception thrown by a listener arrives as itself.

@@ -70,11 +70,29 @@
 
     public static interface PlaylistGeneratorListener {
 
+        /**
+         * Called after each successful generation or load batch, on the thread that runs the batch.
+         */
         public void onPlaylistUpdate();
 
     }
 
+    private PlaylistGeneratorListener mListener = null;
+
     public PlaylistGenerator() {
+    }
+
+    /**
+     * Sets the listener told about each successful batch; null stops the notifications.
+     */
+    public void setPlaylistGeneratorListener(PlaylistGeneratorListener listener){
+        mListener = listener;
+    }
+
+    private void notifyPlaylistUpdate(){
+        if(mListener != null){
+            mListener.onPlaylistUpdate();
+        }
     }
 
     /**
@@ -179,6 +197,8 @@
                 throw new Exception(EXCEPTION_PLAYLIST_GENERATION);
             }
 
+            // Outside the try block, so a listener's own exception is not reported as a failed batch.
+            notifyPlaylistUpdate();
             Log.d(LOGTAG, "[MBEAT] doPartialGeneration--");
         }
     }
@@ -253,6 +273,7 @@
                 e.printStackTrace();
                 throw new Exception(EXCEPTION_PLAYLIST_LOAD);
             }
+            notifyPlaylistUpdate();
             Log.d(LOGTAG, "[MBEAT] doPartialLoad--");
         }
     }
